The skill center's search is only exercised on the happy path: one keyword that happens to match an exchange's can-teach skill. Nothing checks that a keyword matching only the wanted skill finds the exchange, that a keyword matching nothing shows the empty view, or that backing out of the search screen leaves the list and search field alone. The skill-editing and load-more cases also skip some visible outcomes. These gaps matter because search and paging are the center's main ways in, and a regression there would go unnoticed.

Today the only search coverage is searchesTheSkillCenter. It seeds two exchanges, 唱歌→跳舞 for user 2 and 摄影→烹饪 for user 3. It clicks the search button, takes the started intent from shadowOf(center), and feeds back a RESULT_OK intent whose "keyword" extra is 唱歌. It then waits for one row with id "1". 唱歌 is exchange 1's can_skill. That test cannot tell a search over both skills from one that looks only at can_skill. The other exchange's wanted skill, 烹饪, is never searched for.

Three search outcomes have no test at all. The first is a keyword that matches only a want_skill. The second is a keyword that matches nothing. Then the list should be empty and the emptyView visible, the same emptyView the publish test already waits on. The third is a cancelled search, where the user leaves the search screen without choosing a keyword. There the center receives RESULT_CANCELED and probably no data intent. A handler that reads the "keyword" extra without checking the result code would either crash on the null data or reload with an empty keyword. Neither shows up today.

These cases all follow the same routine: click searchButton, pull the next started activity, and hand back a result. Copying those three lines into four tests invites drift, so I want a small static helper next to row. It takes the center, the fragment and a keyword, and returns the keyword in the shape the search screen uses. searchesTheSkillCenter switches to it. Its assertions stay as they are: one row, id "1", and 唱歌 in searchText. The comment that explained receiveResult moves onto the helper, so no comment is left describing lines that no longer sit there.

The cancelled case cannot use the helper, because it needs RESULT_CANCELED and a null intent rather than RESULT_OK with an extra. So that test calls receiveResult directly. I considered widening the helper with a result-code parameter. That would make every OK call noisier for the sake of one test, so I keep the helper narrow.

The cancelled test has a timing problem. SignedIn.await waits for something to become true, but here the claim is that nothing happens. The file already solves this in aReplyAfterLeavingTheSkillCenterDoesNotCrash. That test sets a deadline from System.currentTimeMillis() and waits for either the bad condition or the deadline. I reuse that pattern with half a second, waiting for list.skills.size() != 2 or the deadline. A wrongly started reload that narrows or empties the list ends the wait early. After the wait the test asserts two rows and an empty searchText. If the fragment dereferences the null data intent, the test simply throws.

For the want-skill test, the keyword is 烹饪. It appears only as exchange 2's want_skill. A correct search leaves one row with id "2". A search over can_skill alone leaves zero rows, so the await on size 1 never succeeds and the test fails. I also assert that searchText shows 烹饪, mirroring the existing test's check on the field.

For the no-match test, the keyword is 游泳. No seeded exchange has it in either column. The test first waits for the two rows, so it does not mistake the initial empty state for the result. It then searches and waits for list.skills.isEmpty() together with emptyView being VISIBLE. Checking both catches a fragment that clears the list but forgets to show the empty view. It also checks that searchText shows 游泳, so the user can see why the list is empty.

To compare outcomes concretely: with keyword 唱歌, both the present test and the helper-based one expect exactly exchange 1. With keyword 烹饪, a both-columns search gives [2] and a can-only search gives []. With keyword 游泳, both give []. Only the emptyView assertion then separates a correct screen from one that leaves a blank list.

The new tests on the fragment use View.VISIBLE rather than the fully qualified android.view.View.VISIBLE. View is already imported for searchesTheSkillCenter, so no new import is needed. Activity and Intent are already imported, and the helper uses them.

Two existing tests also leave visible outcomes unchecked. In editsOwnSkills, the add of " 游泳 " is clicked and the test moves straight on to performItemClick(null, 1, 1). Whether 游泳 ever joined the list is only inferred at the very end, from the saved user_skills row. I add a wait for screen.skills.size() to reach 3 right after the add. That puts the failure at the add itself rather than at the save. It also guards the item click that follows: if the add is asynchronous, clicking before it lands could race with an adapter refresh. The index-1 click still means 跳舞, because the list already shows 跳舞 at index 1 and an appended skill takes index 2. The file already assumes that ordering when it reads getView(1, ...) as 跳舞.

In anEmptyLoadMoreAsksForTheSamePageNextTime, the test confirms that page stays 1 after an empty page. It does not confirm that the one existing row survived, or that the empty view stayed hidden. A fragment that cleared the list on an empty load-more would pass today. I add assertEquals(1, list.skills.size()) and an assertFalse on emptyView being VISIBLE. Both are stricter than before, and neither relaxes anything.

The header comment lists what the file covers. It currently says "searching and paging the skill center", which undersells the new cases. I rewrite that sentence to name search by either skill, with no match, and cancelled. I also mention the search helper beside row, since the header already documents row.

Everything else stays. signIn still seeds the same skills and user_skills rows. Each new search test seeds its own exchanges, just as searchesTheSkillCenter does, so tests that expect an empty center are unaffected. The cancelled test goes at the end of the class, after the picture-upload test, and the other two follow searchesTheSkillCenter so the search cases sit together.

@@ -1,10 +1,12 @@
 /*
  * Exercises the skill screens against seeded stub-server tables. It covers editing the user's own
- * skills, publishing a skill exchange, and searching and paging the skill center. It also covers a
- * late reply after leaving a screen and a failed picture upload. Every test signs in demo and
- * seeds two skills, 唱歌 and 跳舞, with 跳舞 owned by user 1. row turns alternating key and value
- * strings into one JSON row. Each asynchronous reply is waited for with SignedIn.await before the
- * assertions that depend on it.
+ * skills, publishing a skill exchange, and paging the skill center. It covers searching the center
+ * by either skill of an exchange, with a keyword that matches nothing, and with the search screen
+ * cancelled. It also covers a late reply after leaving a screen and a failed picture upload. Every
+ * test signs in demo and seeds two skills, 唱歌 and 跳舞, with 跳舞 owned by user 1. row turns
+ * alternating key and value strings into one JSON row, and search hands the center a keyword the
+ * way the search screen returns it. Each asynchronous reply is waited for with SignedIn.await
+ * before the assertions that depend on it.
  */
 package com.app.my.skill;
 
@@ -64,6 +66,16 @@
             o.addProperty(kv[i], kv[i + 1]);
         }
         return o;
+    }
+
+    /**
+     * Opens the search screen from the center, then uses receiveResult to hand back keyword in the
+     * shape the search screen returns it.
+     */
+    static void search(SkillCenterActivity center, SkillCenterFragment list, String keyword) {
+        list.searchButton.performClick();
+        Intent search = shadowOf(center).getNextStartedActivity();
+        shadowOf(center).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("keyword", keyword));
     }
 
     @Test
@@ -82,6 +94,8 @@
         // The spaces around 游泳 do not reach the server, which stores 游泳 without them.
         screen.bind.inputSkillEtv.setText(" 游泳 ");
         screen.bind.addSkillBtn.performClick();
+        // The accepted add joins the list as a third skill, after 唱歌 and 跳舞.
+        SignedIn.await(() -> screen.skills.size() == 3);
         screen.bind.skillsGv.performItemClick(null, 1, 1);                 // unselects 跳舞
         // The title bar's right text saves the selection and closes the screen.
         screen.bind.titleBar.rightTextView.performClick();
@@ -135,16 +149,40 @@
         ViewGroup column = (ViewGroup) row.findViewById(R.id.nickname).getParent();
         assertTrue(column.indexOfChild(row.findViewById(R.id.nickname)) < column.indexOfChild(row.findViewById(R.id.content))
                 && column.indexOfChild(row.findViewById(R.id.content)) < column.indexOfChild((View) row.findViewById(R.id.w_time).getParent()));
-        list.searchButton.performClick();
-        Intent search = shadowOf(center).getNextStartedActivity();
-        // receiveResult hands the center a keyword of 唱歌 in the shape the search screen returns
-        // it.
-        shadowOf(center).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("keyword", "唱歌"));
+        search(center, list, "唱歌");
         // Only exchange 1 involves 唱歌, so the list narrows to one row and the search field shows
         // the keyword.
         SignedIn.await(() -> list.skills.size() == 1);
         assertEquals("1", list.skills.get(0).id);
         assertEquals("唱歌", list.searchText.getText().toString());
+    }
+
+    @Test
+    public void searchMatchesTheWantedSkillToo() throws Exception {
+        SignedIn.seed("skill_exchanges", row("id", "1", "user_id", "2", "can_skill", "唱歌", "want_skill", "跳舞"));
+        SignedIn.seed("skill_exchanges", row("id", "2", "user_id", "3", "can_skill", "摄影", "want_skill", "烹饪"));
+        SkillCenterActivity center = Robolectric.buildActivity(SkillCenterActivity.class).setup().get();
+        SkillCenterFragment list = (SkillCenterFragment) center.currentFragment;
+        SignedIn.await(() -> list.skills.size() == 2);
+        // 烹饪 is only exchange 2's wanted skill, so a search over can_skill alone would find
+        // nothing.
+        search(center, list, "烹饪");
+        SignedIn.await(() -> list.skills.size() == 1);
+        assertEquals("2", list.skills.get(0).id);
+        assertEquals("烹饪", list.searchText.getText().toString());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyView() throws Exception {
+        SignedIn.seed("skill_exchanges", row("id", "1", "user_id", "2", "can_skill", "唱歌", "want_skill", "跳舞"));
+        SignedIn.seed("skill_exchanges", row("id", "2", "user_id", "3", "can_skill", "摄影", "want_skill", "烹饪"));
+        SkillCenterActivity center = Robolectric.buildActivity(SkillCenterActivity.class).setup().get();
+        SkillCenterFragment list = (SkillCenterFragment) center.currentFragment;
+        SignedIn.await(() -> list.skills.size() == 2);
+        // No exchange teaches or wants 游泳, so the list empties and says so.
+        search(center, list, "游泳");
+        SignedIn.await(() -> list.skills.isEmpty() && list.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("游泳", list.searchText.getText().toString());
     }
 
     @Test
@@ -184,6 +222,9 @@
         // After the empty page, page is still 1, so the next load-more asks for the same page
         // again.
         assertEquals(1, list.page);
+        // The empty page adds nothing and takes nothing away, so the one row stays on screen.
+        assertEquals(1, list.skills.size());
+        assertFalse(list.emptyView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -213,4 +254,23 @@
         SignedIn.await(() -> !screen.loadingDialog.isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledSearchKeepsTheWholeList() throws Exception {
+        SignedIn.seed("skill_exchanges", row("id", "1", "user_id", "2", "can_skill", "唱歌", "want_skill", "跳舞"));
+        SignedIn.seed("skill_exchanges", row("id", "2", "user_id", "3", "can_skill", "摄影", "want_skill", "烹饪"));
+        SkillCenterActivity center = Robolectric.buildActivity(SkillCenterActivity.class).setup().get();
+        SkillCenterFragment list = (SkillCenterFragment) center.currentFragment;
+        SignedIn.await(() -> list.skills.size() == 2);
+        list.searchButton.performClick();
+        Intent search = shadowOf(center).getNextStartedActivity();
+        // Backing out of the search screen returns no data at all.
+        shadowOf(center).receiveResult(search, Activity.RESULT_CANCELED, null);
+        // Half a second lets any reload that the cancelled result wrongly started come back; the
+        // wait ends early if the list changes.
+        long until = System.currentTimeMillis() + 500;
+        SignedIn.await(() -> list.skills.size() != 2 || System.currentTimeMillis() > until);
+        assertEquals(2, list.skills.size());
+        assertEquals("", list.searchText.getText().toString());
+    }
 }
